The progress ring only draws the part that is already complete. At the start of a run there is no ring at all, just a label, and midway nothing shows how much is still to go or where the ring will end. Screens should be able to ask for the unfinished part of the ring to be shown as a faint band in a colour they can choose. It must not alter the colours of the progress arc or hide the percentage label. Screens that do not ask for it must look exactly as they do today.

In the present onDraw the ring is a single drawArc call on arcBounds, starting at 135 degrees and sweeping by the current angle. Nothing else marks the shape of the ring. The full sweep is 270 degrees, but that number only lives in the code; the user never sees it until the animation gets there.

Two values make the gap plain. With an angle of 0 the arc call draws nothing, so the view is blank apart from its percentage text. With an angle of 135 the arc runs from 135 to 270 degrees and stops in empty space. A viewer cannot tell whether the ring closes fully, closes to three quarters, or is already near its end. The label gives the number, but the shape does not support it.

The natural answer is a track: a quiet band on the same circle that covers what remains. It belongs in this view, because only the view knows the bounds, the start angle, the stroke and the current sweep. A second view stacked behind this one would have to repeat all of those and the canvas scaling, and the two would drift apart at the first change.

The simplest track would be the whole 270 degrees painted first, with the progress arc on top. I decide against it because of the gradient. Its colours, such as 0x8000FF00 and 0x80FFFF00, are about half transparent, so a grey band underneath would show through and muddy the greens and yellows. Turning the option on would then alter the progress arc itself. So the track has to cover only the part the arc has not reached.

That brings in the round caps. Both bands use Paint.Cap.ROUND with a width of 15, so each end reaches 7.5 units past its nominal angle. If the track started exactly where the arc ends, the two caps would overlap and produce a darker spot that travels with the progress. I leave a gap of one stroke width measured along the circle. On a radius of 265 that is 15/265 radians, roughly 3.24 degrees, and the two caps then just touch.

Working the middle case through: at an angle of 135 the arc is drawn exactly as now, from 135 to 270 degrees. The track begins about 138.24 degrees into the ring, which is 273.24 in canvas terms, and sweeps the remaining 131.76 degrees to the same end point that a full arc reaches. The bounds are shared, so both bands sit on one circle whatever the view's scale.

At an angle of 0 there is no arc and so no cap to stay clear of. The gap is then zero and the track runs the whole way, from 135 degrees for 270. That is the case that matters most, since it is what a screen shows before the first animation update. As soon as the angle rises above zero the gap appears, but the arc's own round cap fills it at that moment.

Near the end the remaining sweep gets smaller than the gap. At 266 degrees there is still about 0.76 degrees of track, which shows as little more than its round caps. At 268 the start would be 271.24, past the full sweep, and the method returns without drawing. Drawing a negative sweep there would send the band backwards over the arc, so the early return is needed and is not just tidiness.

setAngle takes any float, so the track has to cope with values outside the range. I clamp a local copy to between 0 and MAX_ANGLE for the track calculation only: a negative angle gives a full track, and anything above 270 gives none. The arc keeps receiving the raw angle, because changing what it draws for odd inputs is a separate question that nobody needs answered here.

The option is off by default. OneKeyAccelerateFragmentUI holds a LoopProgressBar and AnimatorBuilder receives one in its constructor, and neither should see a different ring without asking for it. With the flag off, onDraw goes straight to the arc paint and the arc call as before. The two new setters are plain additions, so existing callers compile as they do now.

Both setters call invalidate. The existing setPercentage only stores its value, which probably works because an animation tends to follow and redraw. A screen may well switch the track on while nothing is running, and then no later update would bring it up. Like any call to invalidate, the setters belong on the UI thread, and their comments need not say more than that they redraw.

The paint setup follows the pattern already there: one more paintType value, one more case in setPaint, and one more setup method. Dither, antialiasing, style, cap and width have to match between the two bands, so I put them in one shared method instead of copying them. The arc still ends up with the same five settings plus its shader. The start angle and the stroke width become constants, because the track's position and gap depend on the same numbers the arc uses.

For the default colour I take the grey of the label, 6e6e6e, at a low alpha of 0x33, so the band reads as background on light and moderately dark screens alike. A caller can pass any ARGB value instead. Setting a colour does not switch the track on, so the two calls can come in either order. The label is still painted last, after both bands, so it stays on top where it crosses the ring.

A test should pin the arc calls the canvas receives. With the track off there is exactly one, with start 135 and the raw angle. With it on, angle 0 gives a track from 135 for 270, angle 135 gives a track from about 273.24 for 131.76 followed by the unchanged arc, and angle 268 gives only the arc. Angles of -10 and 300 are worth adding to hold the clamp in place, and one check should confirm that a colour set before the track is shown is the colour used.

@@ -3,8 +3,9 @@
  * label that follows the arc's end. All geometry uses a 700x700 design space centred at (350,350)
  * with radius 265, and onDraw scales the canvas to the measured size. Progress arrives from a
  * ValueAnimator through onAnimationUpdate. That method derives the percentage, moves the label
- * with calcPointWithAngle and invalidates. The single paint field is rebuilt for the arc and then
- * for the text on every draw.
+ * with calcPointWithAngle and invalidates. The part of the ring not reached yet can be shown as a
+ * faint track, which stays off until setTrackVisible turns it on. The single paint field is
+ * rebuilt for the track if one is drawn, then for the arc and then for the text on every draw.
  */
 package com.selnolix.MultiScreen.box.oneKeyAccelerate.uiassistant;
 
@@ -38,6 +39,23 @@
 	 * Full sweep of the ring; percentage is angle / 270, so an angle of 135 shows "50%".
 	 */
 	private final static int MAX_ANGLE = 270;
+	/**
+	 * Where the ring begins, in canvas degrees (clockwise from three o'clock).
+	 */
+	private final static int START_ANGLE = 135;
+	/**
+	 * Width of the arc and of the track, in design units.
+	 */
+	private final static float RING_STROKE_WIDTH = 15;
+	/**
+	 * The grey of the percentage label at a low alpha.
+	 */
+	private final static int DEFAULT_TRACK_COLOR = 0x336e6e6e;
+	/**
+	 * Whether the part of the ring that the arc has not reached yet is drawn.
+	 */
+	private boolean trackVisible = false;
+	private int trackColor = DEFAULT_TRACK_COLOR;
 	ArcPoint point = new ArcPoint();
 	/**
 	 * In 700-unit design coordinates: a square 530 wide centred on (350,350), giving radius 265.
@@ -70,24 +88,36 @@
 	}
 
 	
-	private void setupArcPaint() {
+	/**
+	 * Stroke settings shared by the arc and the track, so that both look like one ring.
+	 */
+	private void setupRingPaint() {
 		paint = new Paint();
 		paint.setDither(true);
+		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStrokeWidth(15);
+		paint.setStrokeWidth(RING_STROKE_WIDTH);
+	}
+	
+	private void setupArcPaint() {
+		setupRingPaint();
 		Matrix matrix = new Matrix();
 		
 		// Rotates the sweep gradient 135 degrees about the centre so the gradient starts where the
 		// arc starts.
-		matrix.setRotate(135, 350, 350);
+		matrix.setRotate(START_ANGLE, 350, 350);
 		Shader shader = new SweepGradient(350, 350, 
 				new int[]{0x8000FF00, 0x80FFFF00, -R.attr.key_value, 0x8000FF00}, 
 				new float[]{0, 0.333333333f, 0.666666667f, 1});
 		shader.setLocalMatrix(matrix);
 		
-		paint.setAntiAlias(true);
 		paint.setShader(shader);
+	}
+	
+	private void setupTrackPaint() {
+		setupRingPaint();
+		paint.setColor(trackColor);
 	}
 	
 	private void setupTextPaint() {
@@ -99,11 +129,15 @@
 	}
 	
 	enum paintType {
-		ARC_PROGRESS_SURROUND, TEXT_PERCENTAGE;
+		TRACK_REMAINING, ARC_PROGRESS_SURROUND, TEXT_PERCENTAGE;
 	}
 	
 	private void setPaint(paintType type) {
 		switch (type) {
+		case TRACK_REMAINING:
+			setupTrackPaint();
+			break;
+			
 		case ARC_PROGRESS_SURROUND:
 			setupArcPaint();
 			break;
@@ -123,6 +157,26 @@
 	
 	public void setPercentage(float percentage) {
 		this.percentage = percentage;
+	}
+	
+	/**
+	 * Shows or hides the track, a plain band over the part of the ring that the arc has not
+	 * reached yet. It is hidden by default. Redraws at once, so it also works while no animation
+	 * is running.
+	 * @param trackVisible true to draw the track
+	 */
+	public void setTrackVisible(boolean trackVisible) {
+		this.trackVisible = trackVisible;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the track. This does not show the track by itself, see setTrackVisible.
+	 * @param trackColor colour as ARGB, including its alpha
+	 */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		invalidate();
 	}
 
 	@Override
@@ -179,13 +233,39 @@
 		float scalex = (float) measuredWidth / 700;
 		float scaley = (float) measuredHeight / 700;
 		canvas.scale(scalex, scaley);
+		if (trackVisible) {
+			drawTrack(canvas);
+		}
 		setPaint(paintType.ARC_PROGRESS_SURROUND);
 		// Sweeps clockwise from 135 degrees by the current angle; an angle of 0 draws nothing.
-		canvas.drawArc(arcBounds, 135, angle, false, paint);
+		canvas.drawArc(arcBounds, START_ANGLE, angle, false, paint);
 		/**绘制进度百分比文本 */
 		setPaint(paintType.TEXT_PERCENTAGE);
 		// The cast truncates, so 0.999 shows "99%".
 		canvas.drawText((int) (percentage * 100) + "%", point.textX, point.textY , paint);
+	}
+	
+	/**
+	 * Draws the rest of the ring, from the end of the arc to the full sweep. The arc's colours are
+	 * half transparent, so the track must not run underneath it.
+	 */
+	private void drawTrack(Canvas canvas) {
+		float filled = Math.max(0, Math.min(angle, MAX_ANGLE));
+		float gap = 0;
+		if (filled > 0) {
+			// The round caps of the arc and of the track each reach half a stroke width past their
+			// end, so one whole stroke width (about 3.24 degrees) keeps them from overlapping.
+			float radius = arcBounds.width() / 2;
+			gap = (float) Math.toDegrees(RING_STROKE_WIDTH / radius);
+		}
+		float trackStart = filled + gap;
+		float trackSweep = MAX_ANGLE - trackStart;
+		if (trackSweep <= 0) {
+			// Too little is left to fit the track beside the arc's cap.
+			return;
+		}
+		setPaint(paintType.TRACK_REMAINING);
+		canvas.drawArc(arcBounds, START_ANGLE + trackStart, trackSweep, false, paint);
 	}
 
 	@Override
